Tapping the title bar twice in quick succession can start two navigations from the same page. The tap only starts the next page, and the current one keeps taking touches until it is actually left. A fast double tap on the settings label can therefore stack two settings pages. A tap on settings followed by a tap on back can open settings and also close the page underneath it. After a tap on the title bar has started a navigation, the bar should ignore further taps until the user comes back to the page. A failed navigation must not leave the bar dead.

Only down events on the full-page layout are passed on, and each one goes to Down. Down works out the cell as x divided by TitleHeight. If the touch is inside the bar and on a label, it calls DoNavigation at once and returns true. DoNavigation then calls one of three things: Propagate to MainPage, finish, or SetPage with Setting. Every one of them only asks the system to move on. Starting an activity is asynchronous, and finish does not remove the page at once. Until the page is paused it still receives touches, and each new finger-down is a fresh ACTION_DOWN that reaches Down again.

Nothing in that path checks whether a navigation is already under way. The class has the pieces for such a check: a Locked field, SwitchLockPage to set it, isSwitchLocked to read it, and onResume clearing it. The title bar never uses any of them, so the guard the class prepares does not protect its own navigation.

Take a 1080-pixel-wide screen, where TitleHeight is gv(130), which is 195, and suppose the nav array has at least three labels. A tap at x 500, y 50 gives cell 2 and calls SetPage(Setting.class). A second tap at the same spot before the new page appears gives the same cell and starts another Setting, so the user has to press Back twice to get out.

Worse, a tap at x 500 followed by one at x 300 gives cell 2 and then cell 1. The second tap calls finish while Setting is opening. Setting ends up on top of whatever lay below this page, and the page the user came from is gone. Under the fix, the second tap in both examples finds the page locked and does nothing, so exactly one Setting opens and the current page stays on the back stack.

I lock inside DoNavigation, just before any of the three calls, and I check the lock in Down. I do not lock in Down before calling DoNavigation because at least one subclass overrides DoNavigation and then calls super. Such an override may also handle some cells itself without leaving the page. If Down locked first, a cell handled locally would leave the bar locked with no onResume coming to clear it. Locking in the base DoNavigation means the lock is set only when the base navigation really runs. Checking in Down means every later tap on the bar is filtered, whatever the override does.

I also considered putting the check into SetPage and Propagate themselves, so that every caller is protected. The public SwitchLockPage and isSwitchLocked suggest that subclasses probably use the pattern of checking, locking and then calling SetPage. If SetPage refused to run while locked, that pattern would silently open nothing. So SetPage and Propagate keep their behaviour, and the check lives only on the title-bar path that this class owns.

While locked, Down still returns true for a tap on a label. Returning false would tell the layout it declined the gesture. The tap would then look as if it missed the bar and could fall through to other handling. The user tapped a label, so consuming the tap and doing nothing is the honest answer. Touches below the bar, or to the right of the last label, still return false exactly as today, because that test comes first and is unchanged.

Unlocking relies on onResume, which already sets Locked to false. After Back from Setting the page resumes and the bar works again. Propagate to MainPage from MainPage itself uses CLEAR_TOP with SINGLE_TOP. The system pauses the top instance, delivers the intent and resumes it, so onResume clears the lock there too. The finish branch never needs unlocking, since the page is going away.

The one way the lock could stick is if the call itself fails, for example if startActivity throws because the target cannot be resolved. The page would then stay in front, and no onResume would follow. So I wrap the three calls and, on a RuntimeException, clear Locked and rethrow the same exception. Callers still see the same failure they see today, and the bar is usable again afterwards.

The field starts as false before the first onResume. A page that reaches the bar's navigation before being resumed is therefore unaffected, and so is any code that calls SetPage during creation. Splash overrides Down entirely, so it keeps its own handling. Sresult, Setting and the other pages that use the base Down get the guard without any change. TextPage's call to super.DoNavigation passes through the new lock as intended.

Several comments need to follow the code. The file header says Down turns taps on the bar into navigation; it should also say that further taps are ignored until the page is resumed. The lock field, SwitchLockPage and onResume get short notes on what sets and clears the lock. DoNavigation gets a note on why it locks and why it unlocks on failure. The existing comments in Down about cells and returning false stay true and remain as they are.

A test should drive two downs at y 50 and x 500 on a 1080-wide page without pausing it, and check that only one intent for Setting is started. A down at x 500 followed by one at x 300 should start Setting and leave the page unfinished. After onResume, a tap should navigate again. If startActivity is made to throw, the exception should propagate and isSwitchLocked should be false afterwards. A down at y 300 should still return false whether the page is locked or not.

@@ -2,7 +2,9 @@
  * Base Activity for the pages: onCreate scales sizes with gv, which maps a 720-wide design onto
  * the real width, applies the keep-screen-on and orientation settings, and sets a full-screen
  * layout whose onDraw calls DrawBg and then invalidates, so the page redraws frame after frame.
- * Down events on that layout go to Down, which turns taps on the title bar into navigation.
+ * Down events on that layout go to Down, which turns taps on the title bar into navigation. Once a
+ * tap has started a navigation the bar ignores further taps until the page is resumed, so a quick
+ * second tap cannot open a second page or close this one behind the first.
  * Subclasses put content in Kadr, the area below the title, either at given coordinates or stacked
  * in a scroll list, and configure paints in SetupPaint.
  */
@@ -42,6 +44,7 @@
 LinearLayout List;
 Paint[] Paints=new Paint[8];
 Bitmap TitleBuffer;
+// Set when the page is being left, cleared in onResume; while set the title bar starts nothing.
 boolean Locked;
 
 @Override
@@ -78,6 +81,7 @@
 @Override
 protected void onResume() {
 	super.onResume();
+	// Coming back to the page, by Back or by a CLEAR_TOP return, opens the title bar again.
 	Locked=false;
 }
 
@@ -97,6 +101,7 @@
 public String GetS(String name) { return getIntent().getStringExtra(name); }
 public Intent GetIntent(Class<?> c) { return new Intent(this, c); }
 public void SetPage(Class<?> c) { startActivity(GetIntent(c)); }
+/** Marks the page as being left; the title bar ignores taps until onResume clears the mark. */
 public void SwitchLockPage() { Locked=true; }
 public boolean isSwitchLocked() { return Locked; }
 
@@ -197,14 +202,27 @@
 	// For example, with TitleHeight 195, x 300 is cell 1; a touch below the bar or right of the
 	// last label returns false and is left for other handling.
 	if (y>TitleHeight || cell>=gar(R.array.nav).length) return false;
+	// While a navigation is under way the tap on a label is still taken, so it is not left for
+	// other handling, but it starts nothing.
+	if (isSwitchLocked()) return true;
 	DoNavigation(cell);
 	return true;
 }
 
 protected void DoNavigation(int CurNavitem) {
-	if (CurNavitem==0) Propagate(MainPage.class);
-	else if (CurNavitem==1) finish();
-	else SetPage(Setting.class);
+	// Starting a page or finishing this one takes effect later, and until then this page still
+	// gets taps; locking here makes Down drop them. The lock is set only when the page is really
+	// left, so an override that handles a cell itself leaves the bar usable.
+	SwitchLockPage();
+	try {
+		if (CurNavitem==0) Propagate(MainPage.class);
+		else if (CurNavitem==1) finish();
+		else SetPage(Setting.class);
+	} catch (RuntimeException e) {
+		// The page stays in front and no onResume will follow, so the bar must work again.
+		Locked=false;
+		throw e;
+	}
 }
 
 public void Propagate(Class<?> c) {
